When a playback fragment is read from a streaming parser and "version" or "validUntil" holds an object or array instead of a string, the bad field is logged, but reading then carries on inside the nested value. A nested "version" can be taken for the fragment's own, and the real one can be missed. The same JSON read as a tree is unaffected. A rejected field should be dropped whole on the streaming path too, so that later fields are still read. Both paths should follow one set of field rules, so they cannot drift apart again. Valid input, log text and the required version stay as they are.

The parser has two ways in, one over a tree node and one over a token stream, and each carries its own switch on the field name and its own catch for JsonContractException. The two copies look equivalent, and for well-formed input they are. They part company when a known field holds a value of the wrong shape, because a failed parse leaves a tree and a stream in very different states.

On the tree path each value is fetched by name with jsonNode.get. If the string parser rejects it, the catch logs the failure and the iterator hands over the next field name. Nothing about the rejected node can disturb that, because the iterator walks the outer object's keys and never enters the value.

On the stream the position is shared between the loop and the string parser. The default branch already accounts for this: it calls jp.skipChildren() so that an unknown key with a nested value is passed over whole. The branches for "version" and "validUntil" have no such step, and neither does the catch. If the string parser throws while the stream sits on an opening brace or bracket, the next token the loop pulls is the first one inside the nested value.

I have not confirmed how the string parser reacts to an opening brace. It probably checks the current token and throws JsonContractException without advancing, which is the case the catch is written for. That is worth checking first, since the fault depends on it. If it raised some other IOException instead, the whole parse would already stop there, and it would go on doing so.

Take {"validUntil":{"version":"9"},"version":"4"}. On the stream today, validUntil is rejected and logged, the loop steps into the nested object, meets a field called version and stores "9". The nested closing brace then probably ends the loop, since a closing brace is how it recognises the end of the object. The result is a fragment whose version is "9", with no sign that anything beyond validUntil went wrong. The tree path gives "4" for the same text.

With {"validUntil":{"at":"x"},"version":"4"} the symptom differs. The nested key is ignored, the loop most likely stops at the inner brace, and the real version is never reached, so the non-null check on builder.version rejects the fragment. An optional field of the wrong type has cost us the required one. In both cases the stream is also left partway through the outer object, which would probably confuse whatever reads on from it.

Once a rejected value is passed over, both inputs behave. After validUntil fails and is logged, the stream moves to the matching closing brace of the nested object, the next token is the name version, and "4" is stored. validUntil stays null, which is allowed because only version is required. That is what the tree path already yields.

The smallest cure is a single jp.skipChildren() in the streaming catch. It would work, but it leaves two switches and two catches that have to be kept in step by hand, and this fault is precisely a difference between them. I prefer one routine that knows the field names, does the assignments and handles the failure, with the two sources differing only in how a value is parsed and how it is passed over. A field added later then gets the same treatment on both paths without anyone having to remember it.

Another route is to read each streamed value into a node and reuse the tree code. I decide against it because it builds nodes for values we only want as strings. A small private FieldValue interface with a tree and a stream implementation avoids that problem. It has just two operations, parseWith and discard, and the string parsers are still called with a JsonNode or a JsonParser exactly as before.

Passing over is safe to do unconditionally after a failure. skipChildren acts only when the current token opens an object or array, so a rejected number or boolean leaves the position alone. For a tree node the operation is empty. I log before passing over, because a truncated nested value may make skipChildren throw an IOException, and the original rejection should already be recorded by then. That IOException still propagates, as it does today for unknown keys.

Explicit null keeps its meaning. Each implementation checks for it first, the tree with isNull and the stream by comparing the current token with VALUE_NULL, and returns null without calling the string parser. Unknown keys also keep their treatment: nothing happens on the tree, and nested content is skipped on the stream. The message handed to serviceTypes.exception stays word for word the same, since someone may be searching logs for it.

Repeated keys deserve a deliberate decision. With {"version":"4","version":5} the stream keeps "4" if the second value is rejected, and that is the existing documented outcome. A tree presumably holds only one of the two values, so the paths can still differ there. Clearing the builder on failure would bring them closer, but it could turn an accepted fragment into a refused one, so I leave it alone and carry the comment over to the shared routine.

For callers the visible change is confined to streamed input where a known field holds a nested value. Some fragments that are refused today are built, and some that carry a nested version carry the proper one. There is also a case that goes the other way: if validUntil holds an object with a version inside and the outer object has none, today's stream accepts the nested one, whereas afterwards the fragment is refused for lacking a version. That is the right answer, and it matches the tree.

Tests should run each input through both entry points and compare. The two examples above pin the main fault. I would add an array of objects under validUntil, a nested object under version followed by a good validUntil, and the case where only the nested object has a version. A further test should place the fragment's object inside a larger stream and check that the parser finishes on the fragment's own closing brace. Plain strings, explicit nulls and unknown nested keys need a case each to show that ordinary input is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON into a playback fragment, from a Jackson tree node or from a streaming parser sitting
- * on an object. Each path of the nested Parser reads only "version" and "validUntil" as strings
- * into a new Builder and logs a field whose JsonContractException it swallows. It then insists on
- * a non-null version and builds. The fragment adds no fields, so equality and its values come from
+ * on an object. Both paths of the nested Parser share one routine that reads only "version" and
+ * "validUntil" as strings into a new Builder, and that logs and passes over a field whose
+ * JsonContractException it swallows. Each path then insists on a non-null version and builds. The
+ * fragment adds no fields, so equality and its values come from
  * PlaybackFragment.
  */
 package com.amazon.atv.title.v1.fragment.playback.v4;
@@ -75,7 +76,8 @@
     }
 
     /**
-     * JSON parser for PlaybackFragmentV4
+     * JSON parser for PlaybackFragmentV4. A known field that cannot be parsed is dropped whole,
+     * nested content included, whether the JSON comes as a tree or as a stream.
      */
     public static class Parser extends JacksonJsonParserBase<PlaybackFragmentV4>
     {
@@ -132,6 +134,45 @@
             }
         }
 
+        /**
+         * Stores a known field in the builder and passes over any other. Both parse paths come
+         * through here, so fields are named and failures are handled in one place.
+         */
+        private void readField( @Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final FieldValue fieldValue )
+                throws IOException
+        {
+            try {
+                switch (fieldName) {
+                    case "version":
+                        // When a stream repeats the key, as in {"version":"4","version":5}, a
+                        // second value that throws JsonContractException leaves "4" in place;
+                        // otherwise the later value replaces it.
+                        builder.version = fieldValue.parseWith(mFragmentVersionParser);
+                        break;
+
+                    case "validUntil":
+                        builder.validUntil = fieldValue.parseWith(mValidUntilTimestampParser);
+                        break;
+
+                    // ignore the rest
+                    default :
+                        fieldValue.discard();
+                        break;
+                }
+            } catch ( final JsonContractException jce ) {
+                // if the specific attribute fails parsing, then we can still continue, if required attribute it's checked by the caller
+                // An IOException is not caught and still stops the parse.
+                final ServiceTypesProxy serviceTypes = ServiceTypesProxy.getInstance();
+                serviceTypes.exception(
+                        jce,
+                        fieldName + " failed to parse when parsing PlaybackFragmentV4 so we may drop this from the response (if field was required). " +
+                                "Will try to continue parsing."
+                );
+                // Without this, a stream would go on reading inside a rejected object or array.
+                fieldValue.discard();
+            }
+        }
+
         @Nonnull
         private PlaybackFragmentV4 parseInternal ( @Nonnull final JsonNode jsonNode )
                 throws IOException, JsonContractException
@@ -144,37 +185,7 @@
 
             for (final Iterator<String> fieldNames = jsonNode.fieldNames(); fieldNames.hasNext(); ) {
                 final String fieldName = fieldNames.next();
-                final JsonNode fieldValue = jsonNode.get(fieldName);
-
-                try {
-                switch (fieldName) {
-                    case "version" :
-                        // An explicit null skips the string parser and leaves null, exactly as if
-                        // the key were absent.
-                        builder.version = fieldValue.isNull() ? null : mFragmentVersionParser.parse(fieldValue);
-                        break;
-
-                        case "validUntil":
-                            builder.validUntil = fieldValue.isNull() ? null : mValidUntilTimestampParser.parse(fieldValue);
-                            break;
-
-                    // ignore the rest
-                    default :
-                        // Keys other than the two known ones are left alone, since the tree holds
-                        // them fully and nothing has to be consumed.
-                        break;
-                }
-            } catch ( final JsonContractException jce ) {
-                    // if the specific attribute fails parsing, then we can still continue, if required attribute it's checked below
-                    final ServiceTypesProxy serviceTypes = ServiceTypesProxy.getInstance();
-                    // Catching only JsonContractException lets the loop go on with that builder
-                    // field unchanged, usually null; an IOException still stops the parse.
-                    serviceTypes.exception(
-                            jce,
-                            fieldName + " failed to parse when parsing PlaybackFragmentV4 so we may drop this from the response (if field was required). " +
-                                    "Will try to continue parsing."
-                    );
-                }
+                readField(builder, fieldName, new TreeFieldValue(jsonNode.get(fieldName)));
             }
 
             // Absent, null and failed versions all reach this point as null, while validUntil is
@@ -199,40 +210,7 @@
 
                 final String fieldName = jp.getCurrentName();
                 jp.nextToken(); // move on to the value token
-                final JsonToken fieldValue = jp.getCurrentToken();
-
-                try {
-                    switch (fieldName) {
-                        case "version":
-                            // With {"version":"4","version":5}, the first value sets "4"; if the
-                            // second throws JsonContractException, "4" is kept, otherwise the
-                            // later value replaces it.
-                            builder.version = fieldValue == JsonToken.VALUE_NULL ? null : mFragmentVersionParser.parse(jp);
-                            break;
-
-                        case "validUntil":
-                            builder.validUntil = fieldValue == JsonToken.VALUE_NULL ? null : mValidUntilTimestampParser.parse(jp);
-                            break;
-
-                        // ignore the rest
-                        default :
-                            // Nested objects and arrays under unknown keys are skipped entirely,
-                            // so the loop resumes at the following field instead of inside the
-                            // nested value. For {"meta":[1,2],"validUntil":"x"} the next field
-                            // seen is validUntil; a scalar needs no skipping.
-                            jp.skipChildren();
-                            break;
-                    }
-
-                } catch ( final JsonContractException jce ) {
-                    // if the specific attribute fails parsing, then we can still continue, if required attribute it's checked below
-                    final ServiceTypesProxy serviceTypes = ServiceTypesProxy.getInstance();
-                    serviceTypes.exception(
-                        jce,
-                        fieldName + " failed to parse when parsing PlaybackFragmentV4 so we may drop this from the response (if field was required). " +
-                        "Will try to continue parsing."
-                    );
-                }
+                readField(builder, fieldName, new StreamFieldValue(jp));
 
             }
             // The streaming path applies the same requirement once the loop has run to the end of
@@ -240,6 +218,57 @@
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
 
             return builder.build();
+        }
+
+        /**
+         * The value of one field, held as a tree node or still to be read from a stream.
+         */
+        private interface FieldValue
+        {
+            /** Returns null for an explicit JSON null, without calling the parser. */
+            String parseWith( @Nonnull SimpleParsers.StringParser parser ) throws IOException, JsonContractException;
+
+            /** Passes over the value, so that reading can resume at the following field. */
+            void discard() throws IOException;
+        }
+
+        private static class TreeFieldValue implements FieldValue
+        {
+            private final JsonNode mNode;
+
+            TreeFieldValue( @Nonnull final JsonNode node ) {
+                mNode = node;
+            }
+
+            @Override
+            public String parseWith( @Nonnull final SimpleParsers.StringParser parser ) throws IOException, JsonContractException {
+                return mNode.isNull() ? null : parser.parse(mNode);
+            }
+
+            @Override
+            public void discard() {
+                // The tree holds the value fully, so nothing has to be consumed.
+            }
+        }
+
+        private static class StreamFieldValue implements FieldValue
+        {
+            private final JsonParser mJsonParser;
+
+            StreamFieldValue( @Nonnull final JsonParser jp ) {
+                mJsonParser = jp;
+            }
+
+            @Override
+            public String parseWith( @Nonnull final SimpleParsers.StringParser parser ) throws IOException, JsonContractException {
+                return mJsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.parse(mJsonParser);
+            }
+
+            @Override
+            public void discard() throws IOException {
+                // Moves from an opening brace or bracket to its match; on a scalar it does nothing.
+                mJsonParser.skipChildren();
+            }
         }
 
     }
